Callers can register a one-shot listener for a wallet result key, but they cannot take it back. A screen that registers, for example for the first-award result, and then closes before the result arrives stays referenced from the shared static map. Later it is called on a dead screen. There should be a way to withdraw a registration, either for one key or for every key a listener was added under. Doing so from inside a listener callback during a dispatch must be safe. A listener that re-registers itself while being called must also not break the dispatch.

The listener part of this class is a static `HashMap<String, List<WalletListener>>`. `addListener` appends to the list for a key, creating it when missing. It ignores null listeners and keeps duplicates. `dispatchResult` looks the list up, calls each listener in order, and then removes the whole entry, so every registration fires at most once. Nothing else ever touches the map. Once registered, a listener stays until its key is dispatched. If that key is never dispatched, it stays for the life of the process.

This matters because the registrants are screens. The home activity registers an anonymous listener on "REQUEST_IS_FIRST_AWARD". The JS bridge registers a lambda that captures an activity. A web fragment implements `WalletListener` itself. If any of them is torn down before the event fires, the static map keeps it alive. When `checkFirstAward` later reaches the newcomer branch and calls `dispatchResult(REQUEST_FIRST_AWARD_KEY, null)`, the stale listener runs `onResult(null)` against a destroyed screen. The missing piece is plain: callers need an unregister call to pair with `addListener`, typically in their destroy path.

I want two forms. `removeListener(key, listener)` drops that listener under one key. An overload `removeListener(listener)` drops it under every key, which suits an object like the fragment that may have registered itself for several results. Since `addListener` keeps duplicates, removal takes out every copy of the listener under the key, not just the first. Otherwise a caller who registered twice would still leak. I compare by identity, because the registration is an object the caller holds. A listener with a custom `equals` should not accidentally remove someone else's. When a list becomes empty I drop the key as well, so the map does not fill with empty lists. Both forms return whether anything was removed, which is cheap and helps a test. A null listener returns false, mirroring how `addListener` ignores null.

For removal I use an explicit `Iterator` instead of `Collection.removeIf`. The code runs on Android, and the iterator avoids any dependency on newer platform library methods. This needs one new import, `java.util.Iterator`. The all-keys overload iterates over a copy of the key set, because the per-key removal may delete entries from the map while it runs.

The second half concerns `dispatchResult` itself. Today it iterates the live list that is still stored in the map and removes the entry only afterwards. Once callers can unregister, the natural thing for a listener is to unregister from inside `onResult`. That would mutate the list being iterated. The same problem already exists for re-registration. Suppose a single listener L calls `addListener(key, L)` inside `onResult`. `addListener` finds the same list and appends, so the size becomes 2. The for-each loop's `hasNext` sees more elements, and the next `next()` throws `ConcurrentModificationException`. I detach the list first with `listenerMap.remove(key)` and then iterate the detached list. With that, the same re-registration lands in a fresh list under the key and waits for the next dispatch. A `removeListener` call during dispatch finds no entry for that key and simply returns false. The listeners already being called in this round still run.

The observable behaviour for existing callers does not change. A dispatch with registrations still calls them in insertion order, exactly once, and leaves no entry behind. A dispatch without registrations still drops the data. `addListener` is untouched, so every current registration compiles and behaves as before. One difference for current callers is the re-entrant case, which moves from an exception to a working registration for the next dispatch. I update the comments on the map and on `dispatchResult` so they describe the detach-first order and the new way to withdraw. The old inline Chinese comment moves with the removal it describes.

Two worked examples. L is registered under "REQUEST_IS_FIRST_AWARD" and its screen closes and calls `removeListener("REQUEST_IS_FIRST_AWARD", L)`. That returns true and the key disappears. The later newcomer-branch dispatch finds nothing, so L is never called. Today L would be called with null. In the second example, a fragment F registered under keys A and B calls `removeListener(F)`. It gets true, and neither key remains if F was alone on each. If another listener G shares key A, G's list stays under A.

A test should pin down several things. Removal takes out all duplicate registrations. Removing an unknown listener or key returns false. An emptied key no longer triggers anything and does not linger. The all-keys form leaves other listeners intact. A listener that re-adds itself during `onResult` runs once now and once more on the next dispatch, without throwing. The map is not synchronized, and the callers probably all run on the main thread, as they do today, so I leave threading as it is.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -73,8 +74,9 @@
     private static final MutableLiveData<RewardStatus> walletLiveData = new MutableLiveData<>();
 
     /**
-     * Maps a result key to the listeners waiting for it. dispatchResult removes the whole entry
-     * after calling them, so each registration fires at most once.
+     * Maps a result key to the listeners waiting for it. dispatchResult detaches the whole entry
+     * before calling them, so each registration fires at most once. removeListener takes a
+     * registration back before that happens.
      */
     private static final HashMap<String, List<WalletListener>> listenerMap = new HashMap<>();
 
@@ -335,16 +337,17 @@
 
     /**
      * Listeners run in the order they were added. If no one is registered for the key, the data is
-     * dropped and is not replayed to listeners added later.
+     * dropped and is not replayed to listeners added later. The entry is detached before the
+     * listeners run, so a listener may call removeListener, or register again for the next
+     * dispatch, without disturbing the current one.
      */
     public static void dispatchResult(String key, Object data) {
-        List<WalletListener> walletListeners = listenerMap.get(key);
+        // 先移除，保证只取一次数据
+        List<WalletListener> walletListeners = listenerMap.remove(key);
         if (walletListeners != null) {
             for (WalletListener listener : walletListeners) {
                 listener.onResult(data);
             }
-            // 移除，保证只取一次数据
-            listenerMap.remove(key);
         }
     }
 
@@ -360,6 +363,42 @@
         }
         walletListeners.add(listener);
         listenerMap.put(key, walletListeners);
+    }
+
+    /**
+     * Drops every registration of this listener under the key, compared by identity, so a screen
+     * that goes away before the result arrives is neither called nor kept alive. The key itself is
+     * dropped once no listener is left. Returns whether anything was removed.
+     */
+    public static boolean removeListener(String key, WalletListener listener) {
+        if (listener == null) return false;
+        List<WalletListener> walletListeners = listenerMap.get(key);
+        if (walletListeners == null) return false;
+        boolean removed = false;
+        Iterator<WalletListener> iterator = walletListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (walletListeners.isEmpty()) {
+            listenerMap.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the listener under every key, for callers that registered one object for several
+     * results. Returns whether anything was removed.
+     */
+    public static boolean removeListener(WalletListener listener) {
+        if (listener == null) return false;
+        boolean removed = false;
+        for (String key : new ArrayList<>(listenerMap.keySet())) {
+            removed |= removeListener(key, listener);
+        }
+        return removed;
     }
 
     /**
